The junk file list lets people tick files one at a time, but it offers no way to select or clear everything at once. It also gives the screen no running count or combined size of what is ticked. Each screen that uses the list has to track the selection and sum file sizes itself, and it has to do so on every tap. The list should offer a select-all and clear-all action, say whether every file is ticked, and report the number of ticked files and their total size whenever the selection changes.

Right now the adapter binds each row from its `JunkFileDetail`, detaches the old checked-change listener, sets the box from `isChecked()`, and then attaches a listener that forwards `(position, isChecked)` to the abstract `onJunkChecked`. A row tap goes through `toggleCheck`, which flips the box with `setChecked`. That fires the same listener, so every change reaches `onJunkChecked` by one path. The header comment says plainly that the adapter never writes the new state back into `JunkFileDetail`. Writing it back is the subclass's job.

That design covers single taps. Two things a cleaner screen normally shows are missing, though. One is a "select all" control. The other is a summary such as "3 files, 1.2 MB selected" that can label the clean button. The adapter holds the list, so it is the natural place to answer "how many are checked and how big are they". Today the only count it exposes is `getItemCount`. The activity builds the adapter as an anonymous subclass of `JunkFileAdapter` over its own `junkFiles`, so it probably keeps its own tally inside `onJunkChecked`. That duplicates knowledge the adapter already has.

For bulk selection I want a public `setAllChecked(boolean)`. I can't set the model directly, because the only thing I know about `JunkFileDetail` is `getFile()` and `isChecked()`. A setter is not something this file calls. So the bulk action has to go through the same contract as a tap. For every index whose `isChecked()` differs from the wanted state, it calls `onJunkChecked(i, checked)`. Then it calls `notifyDataSetChanged()` so the rows rebind from the model. Rows that already match are skipped, so the subclass gets no redundant callbacks. This also keeps the division of labour the header describes: the adapter reports and the subclass stores.

Another approach would be to loop over the visible view holders and call `setChecked` on each box, which would fire the listeners. That reaches only rows that are bound at that moment. Off-screen files would never be reported, so it is wrong for any list longer than one screen. Going through the data list covers every file.

For the summary I add a protected `onSelectionChanged(int checkedCount, long checkedSize)` hook with an empty body. It is not abstract, because the existing anonymous subclass has to keep compiling unchanged. A private `dispatchSelectionChanged()` computes the totals and calls the hook. It runs right after `onJunkChecked` in the checked-change listener, so both a box tap and a row tap report the new totals. `setAllChecked` calls it once at the end rather than once per file, so a screen that updates a label doesn't redraw it dozens of times during one bulk action.

The totals come from two public readers, `getCheckedCount()` and `getCheckedSize()`, which walk `junkFiles` and read `isChecked()`. The size is the sum of `getFile().length()` over checked files. That matches how the row itself shows size: it is read from disk at call time, so a file that has already vanished adds 0, just as its row shows 0. I also add `areAllChecked()` so a select-all checkbox can show its own state. It returns false for an empty list, because a ticked "all" box over nothing to clean would be misleading.

The main edge case follows from the ordering. The totals are read from the model, so they are only right if the subclass updates `JunkFileDetail` inside `onJunkChecked`. The activity probably does this already, since the rows rebind from `isChecked()` and recycled rows would otherwise show stale boxes. I still state the dependency in the header comment and in the `setAllChecked` doc. If a subclass ignores the callback, `setAllChecked` will rebind every row to its old state, and the totals will not move. That outcome is at least consistent with what is shown.

Another edge case is the empty list. `setAllChecked` then makes no `onJunkChecked` calls, still calls `notifyDataSetChanged()`, and reports `onSelectionChanged(0, 0)`. That is harmless and lets a summary label reset. Calling `setAllChecked(true)` when everything is already checked also makes no per-file calls, but it still reports the unchanged totals once. A screen can rely on getting a fresh summary after any bulk action.

Here is an example. Three files are listed, of 100, 200 and 300 bytes, and only the first is checked. Tapping the third row today produces exactly one call, `onJunkChecked(2, true)`, and nothing else. After the change, that call is followed by `onSelectionChanged(2, 400)`, assuming the subclass marked the file checked. From that state, `setAllChecked(true)` calls only `onJunkChecked(1, true)`, rebinds the rows, and then reports `onSelectionChanged(3, 600)`. `areAllChecked()` now returns true. `setAllChecked(false)` then calls `onJunkChecked` for indices 0, 1 and 2 with false, and reports `(0, 0)`.

Nothing that exists today changes for callers. `onJunkChecked` keeps its signature and is still called with the same arguments, at the same moments, for taps. The new hook runs only after it. The constructor, the view holder and the binding of name, path, size and checkbox stay as they are. The comments need updating where they describe what a tap reports: the header and the `toggleCheck` doc now mention the selection totals as well.

A test should pin down several things. A subclass that records calls and updates its models should see `setAllChecked(true)` produce `onJunkChecked` calls only for the unchecked indices, followed by exactly one `onSelectionChanged` with the full count and the summed lengths. `areAllChecked()` should return false on an empty list and false after one file is cleared. `getCheckedSize()` should count a deleted file as 0. One more test should show that a row tap ends in a single `onSelectionChanged` carrying the updated totals.

@@ -1,8 +1,10 @@
 /*
  * Lists junk files with name, path, size and a checkbox, and reports each checkbox change to the
- * subclass through onJunkChecked. Binding sets the box from JunkFileDetail.isChecked after
- * detaching the previous listener, and a row tap flips the box so both kinds of tap reach the same
- * callback. The adapter itself does not update JunkFileDetail when the box changes.
+ * subclass through onJunkChecked, followed by the new selection totals through onSelectionChanged.
+ * Binding sets the box from JunkFileDetail.isChecked after detaching the previous listener, and a
+ * row tap flips the box so both kinds of tap reach the same callbacks. setAllChecked checks or
+ * clears every file at once. The adapter itself does not update JunkFileDetail when the box
+ * changes; the totals and setAllChecked rely on onJunkChecked doing so.
  */
 package com.sm.autocleaner.adpter;
 
@@ -66,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onJunkChecked(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -74,7 +77,7 @@
 
     /**
      * Going through setChecked fires the checked-change listener, so a row tap reports the new
-     * state to onJunkChecked.
+     * state to onJunkChecked and the new totals to onSelectionChanged.
      */
     private static void toggleCheck(JunkFileViewHolder holder, View view) {
         if (holder.checkBox.isChecked()) {
@@ -84,15 +87,81 @@
         }
     }
 
+    /**
+     * Checks or clears every file. Each file whose isChecked differs from the wanted state is
+     * reported to onJunkChecked by its index, then the rows are rebound from JunkFileDetail and
+     * onSelectionChanged is called once with the new totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < junkFiles.size(); i++) {
+            if (junkFiles.get(i).isChecked() != checked) {
+                onJunkChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file is checked. An empty list counts as not all
+     * checked.
+     */
+    public boolean areAllChecked() {
+        if (junkFiles.isEmpty()) {
+            return false;
+        }
+        for (JunkFileDetail junkFileDetail : junkFiles) {
+            if (!junkFileDetail.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return junkFiles.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFileDetail junkFileDetail : junkFiles) {
+            if (junkFileDetail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of File.length over the checked files, read from disk at each call, so a file that no
+     * longer exists adds 0.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (JunkFileDetail junkFileDetail : junkFiles) {
+            if (junkFileDetail.isChecked()) {
+                size += junkFileDetail.getFile().length();
+            }
+        }
+        return size;
     }
 
     /**
      * Receives the adapter index and the box's new state.
      */
     public abstract void onJunkChecked(int position, boolean isChecked);
+
+    /**
+     * Called after each checkbox change and after setAllChecked, with the number of checked files
+     * and their combined size in bytes. Does nothing unless overridden.
+     */
+    protected void onSelectionChanged(int checkedCount, long checkedSize) {
+    }
+
+    private void dispatchSelectionChanged() {
+        onSelectionChanged(getCheckedCount(), getCheckedSize());
+    }
 
     public class JunkFileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
